On the measurement screen, every node value that arrives with a DISCONNECTED state brings up the no-connection popup, even when the node before it was already disconnected. One lost connection can therefore produce the popup several times, and a user who has just dismissed it may be interrupted again with nothing new to report. The popup should appear once per loss of connection and become available again as soon as a node in any other state has been seen. A first node that is already disconnected must still show it, and every node must still be logged.

Today the decision in invokeSuspend rests on one value alone. It casts nodeState to WearableNode, logs its connectionState, and enters the popup branch whenever that state equals ConnectionState.DISCONNECTED. Nothing there asks what the previous node looked like, so the code reacts to being disconnected rather than to becoming disconnected. As the header comment says, that branch launches PrepareCalibrationCoroutine, which shows the no-connection popup, so each further disconnected value means another launch.

Whether repeated values reach this class depends on the source that feeds it, and that still has to be checked. A source that drops equal values would hide much of the problem, but a node probably carries more than its connection state, and a change in anything else could deliver a fresh value whose state is still DISCONNECTED. The handler should not depend on its source being quiet, because what the user cares about is the loss of the connection and not the number of values describing it.

The obstacle is where to remember the previous state. The create method builds a new NodeConnectionStateCoroutine for each node and puts the node in that copy's nodeState. A plain boolean field set during invokeSuspend would live on the copy and be forgotten with it, so the next node would start from false again. The memory has to be one object that the first instance owns and that create hands on to every copy. An AtomicBoolean fits: it is a mutable holder from the standard library, and getAndSet reads the old value and stores the new one in a single step, which also spares me from assuming that all values arrive on the same thread.

I considered two other homes for it. A static field would outlive the activity, so a screen opened later could inherit "already disconnected" from an earlier one and stay silent when it should speak. A field on the activity would work, but it spreads a concern of this handler into another class. Keeping the flag private here gives each handler built through the public constructor its own fresh memory. That constructor keeps its two parameters and delegates to a private one that also takes the flag, so existing construction code is unaffected.

Take the sequence DISCONNECTED, DISCONNECTED on a new handler. Under the present lines both values satisfy the condition, so the popup branch runs twice. Under the new lines the first call finds false, stores true and enters the branch; the second finds true and only logs. If a node in some other state follows and then another DISCONNECTED one, the present lines enter the branch a third time. The new lines store false for the node in between, so the last value counts as a new loss and the branch runs a second time in total.

The flag must be updated for every node, not just inside the branch. Were it only set on DISCONNECTED, the popup would show once and never again for the life of the handler. I count any state other than DISCONNECTED as ending the loss, which matches the existing split between that state and all the rest. A connection that flaps will therefore still bring up one popup per drop, which is right, since each is a real loss. The initial value is false, so a screen that opens with the node already disconnected still gets its popup.

One consequence deserves a check: if some retry action relies on a repeated DISCONNECTED value to bring the popup back, it will now get only the log line. I take that to be the wanted behaviour, but whoever owns the retry path should confirm it. The log call sits before the decision and stays as it is, and the comments that describe the old rule need to describe the new one.

A test should drive a single handler through invoke several times, because calling invokeSuspend on separately constructed instances would miss the sharing between copies. It should pin down one launch for an initial DISCONNECTED, none for an immediate repeat, one more after a different state intervenes, and independence between two handlers built separately.

@@ -1,12 +1,15 @@
 /*
  * Handles each wearable node value passed to invoke on the measurement activity. create stores
- * that node in nodeState, and invokeSuspend logs its connection state. On DISCONNECTED it launches
- * PrepareCalibrationCoroutine in the activity's lifecycle scope on the activity's dispatcher,
- * which shows the no-connection popup. Any other state is only logged.
+ * that node in nodeState, and invokeSuspend logs its connection state. When the state changes to
+ * DISCONNECTED it launches PrepareCalibrationCoroutine in the activity's lifecycle scope on the
+ * activity's dispatcher, which shows the no-connection popup. Further DISCONNECTED nodes are only
+ * logged. Any other state is logged too, and lets the next DISCONNECTED node show the popup again.
  */
 package app.monitor.callbacks;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.samsung.android.shealthmonitor.bp.ui.activity.SHealthMonitorMeasurementActivity;
 import com.samsung.android.shealthmonitor.wearable.v2.common.ConnectionState;
@@ -31,9 +34,21 @@
     public Object nodeState;
     public final SHealthMonitorMeasurementActivity activity;
 
+    /**
+     * True while the last node handled was DISCONNECTED. create passes this same object to every
+     * copy it makes, because each node is handled by its own copy.
+     */
+    private final AtomicBoolean disconnected;
+
     public NodeConnectionStateCoroutine(SHealthMonitorMeasurementActivity activity, Continuation continuation) {
+        // Starts as false, so a first node that is already DISCONNECTED still shows the popup.
+        this(activity, continuation, new AtomicBoolean(false));
+    }
+
+    private NodeConnectionStateCoroutine(SHealthMonitorMeasurementActivity activity, Continuation continuation, AtomicBoolean disconnected) {
         super(2, continuation);
         this.activity = activity;
+        this.disconnected = disconnected;
     }
 
     @Override
@@ -48,7 +63,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        NodeConnectionStateCoroutine nodeConnectionStateCoroutine = new NodeConnectionStateCoroutine(activity, continuation);
+        // The copy shares the flag, so it knows the state of the node handled before it.
+        NodeConnectionStateCoroutine nodeConnectionStateCoroutine = new NodeConnectionStateCoroutine(activity, continuation, disconnected);
         nodeConnectionStateCoroutine.nodeState = obj;
         return nodeConnectionStateCoroutine;
     }
@@ -59,8 +75,12 @@
         BackPressedHelper.throwIfFailed(obj);
         WearableNode node = (WearableNode) nodeState;
         Log.i("S HealthMonitor - SHealthMonitorMeasurementActivity", "Node connection state: " + node.connectionState);
-        // Only DISCONNECTED leads to the popup; every other state produces just the log line.
-        if (node.connectionState == ConnectionState.DISCONNECTED) {
+        boolean isDisconnected = node.connectionState == ConnectionState.DISCONNECTED;
+        // Updated for every node, so that any other state makes the next disconnect count as new.
+        boolean wasDisconnected = disconnected.getAndSet(isDisconnected);
+        // Only the change to DISCONNECTED leads to the popup; a repeated DISCONNECTED and every
+        // other state produce just the log line.
+        if (isDisconnected && !wasDisconnected) {
             SHealthMonitorMeasurementActivity sHealthMonitorMeasurementActivity = activity;
             // Launching in the lifecycle scope ties the popup job to the activity, so it is
             // cancelled if the activity is destroyed first.
